When the highlight color for the WIFI landing card is a string that cannot be parsed as a color, `newSceneInfo()` throws and no card is built at all. A bad color should cost only the color: the card should still be created, with the highlighted part of its content still enlarged and bold. Cards with a valid color must look exactly as they do now.

`newSceneInfo()` passes the string returned by `o0oooo.oOOoOo00` straight to `Color.parseColor`, and nothing around that call handles a failure. The existing comment already admits the consequence: an unparseable value fails the whole method. That is out of proportion, because the color is only one of three spans that decorate a piece of the content. The enlarged size and the bold style do not depend on it, and neither does the `SpannableString` itself.

Take the content "Scan 3 risks" with the highlight "3", so `start` is 5 and `i` is 6. With the color "#FF0000", all three spans cover 5 to 6, and that stays so. With "#GG0000", `Color.parseColor` throws a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and today it escapes from `newSceneInfo()`. Under the new lines `parseColor` becomes null, the size 30 span and the style span are still set on 5 to 6, and only the color span is left out.

The shortest fix would be to fall back to 0, because the existing `parseColor != 0` check would then skip the block. I prefer null, because 0 is also a legitimate result: "#00000000" parses to it, and today that value switches the whole highlight off. Using 0 for failures would mix the two cases up and would throw away the size and bold style for no reason. With a nullable `Int`, null passes the `!= 0` check, so the block still runs, while a parsed 0 keeps skipping it. The color span then needs its own null check, which also lets Kotlin smart-cast the value to the `Int` that it hands to `setColorSpan`. A substitute color is another option, but it would mean inventing a design choice that nothing here supports.

Two exception types matter. Malformed digits and unknown names end in `IllegalArgumentException`, but an empty string fails earlier, when `Color.parseColor` looks at its first character, and that gives a `StringIndexOutOfBoundsException`. Both describe unusable color text, so both lead to null. I do not want to catch `Exception`, and I fetch the string before the `try`, so that a failure inside `o0oooo.oOOoOo00` still surfaces as it does now instead of passing for a bad color. The comment saying that all three spans share one range also has to change, since the color span becomes optional.

A test should pin down four color strings against the same content: a valid one gives three spans on the same range, a malformed one and an empty one each give only the size and style spans, and "#00000000" gives none. The color text is fetched inside the method, so such a test probably has to control what `o0oooo.oOOoOo00` returns, and it needs a working Android `Color` and `SpannableString`. Checking the span ranges as well as their count matters, because the color span must still line up with the other two.

@@ -46,10 +46,17 @@
         val category = SceneCategory.WIFI
         val lookup2 = o0oooo.oOOoOo00(byteArrayOf(), 108)
         val lookup3 = o0oooo.oOOoOo00(byteArrayOf(), 137)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so such a
-        // value fails this whole method instead of just skipping the highlight.
-        val parseColor =
-            Color.parseColor(o0oooo.oOOoOo00(byteArrayOf(), 108))
+        val colorText = o0oooo.oOOoOo00(byteArrayOf(), 108)
+        // null means that the text is not a usable color: the highlight then keeps its size and
+        // bold style and only goes without the color. A parsed 0 still turns the highlight off.
+        val parseColor: Int? = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character without checking for an empty string.
+            null
+        }
         val spannableString = SpannableString(lookup2)
         // Enlarge, color and bold the highlighted part of the content
         if (parseColor != 0) {
@@ -58,21 +65,23 @@
             val start = lookup2.indexOf(lookup3)
             if (start >= 0) {
                 val i = lookup3.length + start
-                // Size 30 with dip=true is in density-independent pixels, and all three spans
-                // share one exclusive range.
+                // Size 30 with dip=true is in density-independent pixels. The size, style and
+                // optional color spans share one exclusive range.
                 spannableString.setSpan(
                     AbsoluteSizeSpan(30, true),
                     start,
                     i,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                StringHelper.setColorSpan(
-                    parseColor,
-                    spannableString,
-                    start,
-                    lookup3.length + start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (parseColor != null) {
+                    StringHelper.setColorSpan(
+                        parseColor,
+                        spannableString,
+                        start,
+                        lookup3.length + start,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 StringHelper.setStyleSpan(
                     1,
                     spannableString,
